Every pellet in the burst spawns about one block from the holder's chest. Subclasses can already change the launch spacing, the count and the pellet itself, but not how far out the pellets appear, so a power that wants a wider or tighter cloud has to rebuild the offset itself. Make this spread adjustable per power, keeping today's one-block spread as the default.

In select, each pellet gets a random offset with integer components: x and z run from -2 to 2 and y from -1 to 3. Any non-zero vector is normalized to length 1. The all-zero vector is left alone and spawns at the chest point. The offset is handed to generatePellet, which adds it to the player's location plus one block up. The distance from the chest is therefore always exactly one block, or zero. The class already exposes getShootDelay, getPelletNumber and generatePellet so subclasses can shape the burst. The spawn distance is the one part of the burst that is fixed, because it comes straight from normalize().

A subclass could already scale randomPos inside its own generatePellet override. That spreads the same arithmetic into every subclass, and HomingPellets and ShieldShards both override generatePellet. A protected getSpawnRadius hook that returns 1 fits the pattern the class already uses. The base loop scales the normalized vector by it, so every generatePellet override receives the scaled offset without changing. With the default of 1, the vectors passed to generatePellet are the same as today, so both subclasses and the registration in PowerManager behave as before.

I read the radius once before the loop, not per pellet, so the whole burst uses one value. I clamp it with Math.max(0, ...). A negative radius would only mirror the offsets and push them toward the floor side, which is never what an override means. A radius of 0 collapses every pellet onto the chest point, and that is a legitimate, if odd, choice. The zero-vector case stays as it is: multiplying is done only inside the existing length() != 0 branch, so nothing ever normalizes a zero vector. Bukkit's normalize() returns the same Vector, so normalize().multiply(radius) scales it in place. The comment in the loop and the header comment both say "one block" or "length 1", and both need to mention the radius.

Two examples. A roll of (2, 0, 0) normalizes to (1, 0, 0). Today that is the final offset. With the default radius it is still (1, 0, 0), and with an override returning 2.5 it becomes (2.5, 0, 0). A roll of (1, 1, 0) becomes about (0.707, 0.707, 0) today and with the default. With a radius of 2 it becomes about (1.414, 1.414, 0). A roll of (0, 0, 0) stays at zero for every radius.

A test should check three things. With the default, every non-zero offset has length 1. With an overridden radius r, every non-zero offset has length r. A negative override gives zero-length offsets rather than mirrored ones.

@@ -1,9 +1,10 @@
 /*
  * Fires a burst of pellets at a selected entity. When selection finishes, select builds one Pellet
- * per love point plus power boost, each at a random spot about one block from the holder's chest.
+ * per love point plus power boost, each at a random spot one spawn radius (one block by default)
+ * from the holder's chest.
  * After 10 ticks it launches them one by one and stops the power while launches are still queued.
- * doPower and doStop are empty, so all the work happens in select. The protected delay, count and
- * pellet factory methods can be overridden to change the burst.
+ * doPower and doStop are empty, so all the work happens in select. The protected delay, count,
+ * spawn radius and pellet factory methods can be overridden to change the burst.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Justice;
 
@@ -82,13 +83,15 @@
         int pelletNumber = getPelletNumber();
         List<Pellet> pelletList = new ArrayList<>();
         Random random = new Random();
+        // A negative radius would only mirror the offsets, so it is treated as 0.
+        double radius = Math.max(0, getSpawnRadius());
         for (int n = 0; n < pelletNumber; n++) {
             // The components are integers: x and z run from -2 to 2 and y from -1 to 3, so offsets
-            // lean upward. Non-zero vectors are normalized to length 1. The zero vector is left as
-            // it is, because normalizing it would divide by zero, and that pellet starts at the
-            // chest point itself.
+            // lean upward. Non-zero vectors are normalized to length 1 and then scaled to the spawn
+            // radius. The zero vector is left as it is, because normalizing it would divide by
+            // zero, and that pellet starts at the chest point itself.
             Vector vector = new Vector(random.nextInt(5) - 2, random.nextInt(5) - 1, random.nextInt(5) - 2);
-            if (vector.length() != 0) vector.normalize();
+            if (vector.length() != 0) vector.normalize().multiply(radius);
             pelletList.add(generatePellet(vector, entity));
         }
 
@@ -108,6 +111,14 @@
         return 3;
     }
 
+    /**
+     * Distance in blocks between the holder's chest point and each pellet's spawn spot.
+     * Subclasses can override it to spread their pellets wider or keep them tighter.
+     */
+    protected double getSpawnRadius() {
+        return 1;
+    }
+
     protected int getPelletNumber() {
         // For example, love 3 with one boost gives 4 pellets.
         return getHolder().getSoul().getLove() + getHolder().getPowerBoosts();
